When pending gift effects for one transaction are merged, the result can lose what the sender did. If two effects have equal weight, the one with the smaller sum can win, so the remaining gifts are never animated. A start effect disappears when it is dropped as a same-sum duplicate or arrives late behind a queued effect. Same-sum duplicates keep whichever comes first in the list, not the earliest delivered, and equally heavy transactions can play out of arrival order. Merging should keep the larger sum on equal weight, the unplayed start, the earliest duplicate and arrival order. Weight must still decide first.

The merge exists to collapse a burst of effects for one transaction into a single animation, and its own comments state the rules: the earliest delivered effect among equal sums, the highest weight among different sums, and a start mark that is carried over to the winner. The code follows those rules only when the input arrives in a convenient order. I want the same rules to hold for any order, without changing the principle that weight decides.

The most costly gap is the tie on weight. After duplicates are gone, the group is sorted with GiftEffectWeightComparator and the first entry wins. The sort is stable, so two effects of the same weight stay in list order and the older, smaller sum comes out on top. The count is then that sum minus the cached one, and the larger effect is discarded because only maxEffect goes back into the queue.

Take transaction 7 with a cached sum of 0, a queued effect with sum 5 and weight 1, and a newcomer with sum 8 and weight 1. Today the sorted list is still 5 then 8, maxEffect is the sum 5 effect, and its count becomes 5. The other 3 gifts are not animated unless a still larger sum happens to arrive later. With the tie going to the larger sum, maxEffect is the sum 8 effect and its count is 8, provided shouldUpdateSum accepts it. An ongoing combo of the same gift is probably the common source of such ties.

I considered teaching the comparator itself about sums, since that would fix the tie in one spot. But the same comparator also orders the whole queue, where effects belong to different transactions. There a larger sum should not jump ahead of an equally heavy effect that has been waiting. So the sum tie-break belongs only to the choice within one transaction, and the comparator stays purely about weight. A single pass over the group is enough for that choice, and reusing compareWeight keeps one definition of what heavier means.

I leave one neighbouring case alone on purpose. If sum 8 has weight 2 and sum 10 has weight 1, the sum 8 effect still wins and its count still comes from 8. The rule in the comments says the highest weight is shown first among different sums, and overriding that would be a product decision rather than a correction. The sum only speaks when the weights do not.

The second gap is the start mark. The marking loop runs over the list after removeSameSumDuplicates has already shrunk it, so a type 1 effect that goes out as a duplicate never reaches the loop. I want to read the mark from the whole group first, then drop duplicates, then put the mark on whichever effect wins. The assignment still happens after the shouldUpdateSum check, so a transaction that is skipped there is left unmarked as before.

The same loss happens earlier, in the filter that compares incoming effects with queued ones. An incoming effect of the same transaction with a timestamp no later than the queued one is simply removed. Suppose a sum 3 effect with timestamp 300 is queued, the cached sum is 0, and the type 1 effect with sum 1 and timestamp 100 turns up afterwards. Today that start vanishes and the queued effect carries no sign of it. With the change, the queued effect gets its merged start mark before the late one is dropped.

That transfer needs a limit. If the sum 1 start has already been played, the cache holds 1, and a redelivery of it must not make the transaction look as if it starts again. So the mark is carried over only when the dropped effect has a repeat effect and its sum is greater than the cached sum. That is exactly the condition the grouping loop already uses to decide whether an effect counts, so I want both places to share one check rather than state it twice. The check also guarantees that the type can be read without meeting a missing repeat effect.

The third gap is in removeSameSumDuplicates, which keeps the first occurrence in list order. The rule speaks of the earliest delivered effect, and the timestamp is the only field these lines offer for that. For two sum 5 effects with timestamps 200 and 100 in that order, the present loop keeps 200; the new one keeps 100. On equal timestamps the entry that comes first in the list stays. The survivor takes the position of the first occurrence, so the order of the distinct sums does not shift, and sums 5, 7, 5, 7 still reduce to 5, 7.

This has a visible consequence: the two duplicates may differ in weight, and the weight that enters the comparison is now the one of the earliest effect. That follows the stated rule, but it means a later duplicate with a higher weight no longer wins merely because it sits earlier in the list. A kept effect with timestamp 100 also lets a redelivered duplicate with timestamp 200 past the incoming filter, but the merge folds it away again, so the queue does not grow.

The last gap is order between transactions. pendingByTransaction is a plain HashMap, so its groups are visited in hash order, and the stable sort afterwards preserves that accidental order among equal weights. With transactions 20 and 3 queued in that order and equal in weight, a default sized map visits 3 first, because 20 falls into bucket 4 and 3 into bucket 3. Transaction 3 therefore overtakes the one that was waiting.

A LinkedHashMap visits keys in the order they were first inserted, which is the order of the queue at the start of the merge. Since effects already queued come before new arrivals, equally heavy transactions then play first come, first served. The field is public, so I keep its declared type as HashMap; LinkedHashMap is a subclass and anything that holds the field keeps compiling. Clearing it after each merge also resets the insertion order, so nothing leaks from one merge to the next.

The small helpers can stay private and untraced. The MethodTracer identifiers are numbers that probably have to be unique across the program, and inventing new ones here risks a clash. The methods that call the helpers are already traced, so their time is still counted there. The log text in the merge stays as it is, which is one reason to keep the name maxEffect.

Tests should pin each rule separately, with the cached sum set explicitly: equal weights with sums 5 and 8 give a count of 8, while weight 2 with sum 8 still beats weight 1 with sum 10. A type 1 effect lost as a duplicate, in either position, must leave the winner marked. A late start must mark the queued effect when the cache holds 0 and must not when it holds 1. Finally, transactions 20 and 3 with equal weights must stay in that order, and a heavier third one must still move to the front.

@@ -3,7 +3,8 @@
  * drops incoming effects already covered by a queued one, appends the rest and calls
  * mergePendingEffects. That method regroups the whole queue by transaction id and keeps one
  * highest-weight effect per transaction whose sum beats the sum cached in GiftEffectRecordCache.
- * It sets that effect's count to the difference and re-sorts the queue by weight.
+ * It sets that effect's count to the difference and re-sorts the queue by weight. Equal weights go
+ * to the larger sum within a transaction and keep queue order between transactions.
  * showNextGiftEffect pops the head, records its sum and asks the view to animate it; clearDatas
  * records the sums of everything still queued before emptying the queue.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
     public List<LiveGiftEffect> effectQueue = new ArrayList<>();
     /**
      * Scratch grouping filled and cleared within mergePendingEffects, so it is empty between
-     * calls.
-     */
-    public HashMap<Long, List<LiveGiftEffect>> pendingByTransaction = new HashMap<>();  //保存多个transactionId礼物特效对象
+     * calls. It is linked so that transactions come out in the order they were queued.
+     */
+    public HashMap<Long, List<LiveGiftEffect>> pendingByTransaction = new LinkedHashMap<>();  //保存多个transactionId礼物特效对象
 
     public FunModeReceiveGiftPresenter() {
     }
@@ -66,6 +68,11 @@
                     LiveGiftEffect tmp = effectList.get(j);
                     if (tmp.getTransactionId() == storageEffect.getTransactionId() &&
                             (tmp.getTimestamp() <= storageEffect.getTimestamp())) {
+                        // A start effect that arrives late is dropped too, but its mark must
+                        // survive unless its sum has already been played.
+                        if (isPending(tmp) && isStartEffect(tmp)) {
+                            storageEffect.setHadMergedStartType(true);
+                        }
                         effectList.remove(tmp);
                     }
                 }
@@ -180,7 +187,7 @@
                 pendingByTransaction.put(transactionId, pendingEffects);
             }
             /* 权重处理时，数量 大于 已记录数量，表示当前 权重数据有效，需要添加到用于权重处理的集合中 */
-            if (effectQueue.get(i).getLiveGiftRepeatEffect() != null && effectQueue.get(i).getLiveGiftRepeatEffect().getSum() > GiftEffectRecordCache.getInstance().getSum(transactionId)) {
+            if (isPending(effectQueue.get(i))) {
                 pendingEffects.add(effectQueue.get(i));
             }
         }
@@ -191,29 +198,29 @@
         for (HashMap.Entry<Long, List<LiveGiftEffect>> entry : pendingByTransaction.entrySet()) {
             List<LiveGiftEffect> list = entry.getValue();
             if (list.size() == 0) continue;
+            // Read before duplicates are dropped, so a start effect that goes out as a duplicate
+            // still counts for its transaction.
+            boolean hasStartEffect = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (isStartEffect(list.get(i))) {
+                    hasStartEffect = true;
+                }
+            }
             /*
             按规则一，同一个送礼Transaction Id下，相同的sum只保留一个最早送达的礼物
              */
             removeSameSumDuplicates(list);
             /*
-            按规则二，同一个送礼Transaction Id下，不相同的sum要按礼物weight进行排序，按权重高的优先展示的方式处理
+            按规则二，同一个送礼Transaction Id下，不相同的sum取礼物weight最高的特效，weight相同时取sum最大的特效
              */
-            Collections.sort(list, new GiftEffectWeightComparator());
-            // After the descending sort the first entry has the highest weight; equal weights keep
-            // their list order because Collections.sort is stable.
-            LiveGiftEffect maxEffect = list.get(0);
+            LiveGiftEffect maxEffect = pickHeaviest(list);
             /*
             按规则三，同一个Transaction Id下任一特效为起始类型或已合并起始类型时，标记到权重最大的特效上
              */
             if (!GiftEffectRecordCache.getInstance().shouldUpdateSum(maxEffect.getTransactionId(), maxEffect.getLiveGiftRepeatEffect().getSum()))
                 continue;
-            for (int i = 0; i < list.size(); i++) {
-                LiveGiftEffect effect = list.get(i);
-                // A type 1 effect or an earlier merged start mark on any member is carried over to
-                // the winner, so merging does not lose it.
-                if (effect.getLiveGiftRepeatEffect().getType() == 1 || effect.isHadMergedStartType()) {
-                    maxEffect.setHadMergedStartType(true);
-                }
+            if (hasStartEffect) {
+                maxEffect.setHadMergedStartType(true);
             }
 
             int lastSum = GiftEffectRecordCache.getInstance().getSum(maxEffect.getTransactionId());
@@ -237,19 +244,61 @@
     }
 
     /**
-     * Keeps the first occurrence of each sum in list order and removes later ones; scanning j
-     * downward leaves the indices below j untouched. Example: sums [5, 7, 5, 7] become [5, 7].
+     * Tells whether an effect still has something to play: it has a repeat effect and its sum is
+     * greater than the cached one.
+     */
+    private boolean isPending(LiveGiftEffect effect) {
+        return effect.getLiveGiftRepeatEffect() != null
+                && effect.getLiveGiftRepeatEffect().getSum() > GiftEffectRecordCache.getInstance().getSum(effect.getTransactionId());
+    }
+
+    /**
+     * True for a type 1 effect or one that took over a start mark earlier. Only for effects that
+     * passed isPending, because it reads the repeat effect.
+     */
+    private boolean isStartEffect(LiveGiftEffect effect) {
+        return effect.getLiveGiftRepeatEffect().getType() == 1 || effect.isHadMergedStartType();
+    }
+
+    /**
+     * Picks the highest weight from a non-empty list, and the larger sum when weights are equal,
+     * so that the gifts beyond the smaller sum are still animated.
+     */
+    private LiveGiftEffect pickHeaviest(List<LiveGiftEffect> list) {
+        GiftEffectWeightComparator comparator = new GiftEffectWeightComparator();
+        LiveGiftEffect heaviest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            LiveGiftEffect effect = list.get(i);
+            int order = comparator.compareWeight(effect, heaviest);
+            if (order < 0 || (order == 0 &&
+                    effect.getLiveGiftRepeatEffect().getSum() > heaviest.getLiveGiftRepeatEffect().getSum())) {
+                heaviest = effect;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Keeps the effect with the earliest timestamp for each sum, at the place where that sum first
+     * occurs; equal timestamps keep the first entry. Example: sums [5, 7, 5, 7] become [5, 7].
      */
     public void removeSameSumDuplicates(List<LiveGiftEffect> list) {
         MethodTracer.i(17506);
         for (int i = 0; i < list.size() - 1; i++) {
-            LiveGiftEffect one = list.get(i);
-            for (int j = list.size() - 1; j > i; j--) {
-                LiveGiftEffect two = list.get(j);
-                if (two.getLiveGiftRepeatEffect().getSum() == one.getLiveGiftRepeatEffect().getSum()) {
+            LiveGiftEffect earliest = list.get(i);
+            int j = i + 1;
+            while (j < list.size()) {
+                LiveGiftEffect other = list.get(j);
+                if (other.getLiveGiftRepeatEffect().getSum() == earliest.getLiveGiftRepeatEffect().getSum()) {
+                    if (other.getTimestamp() < earliest.getTimestamp()) {
+                        earliest = other;
+                    }
                     list.remove(j);
+                } else {
+                    j++;
                 }
             }
+            list.set(i, earliest);
         }
         MethodTracer.o(17506);
     }
